Rework the body of recordEngagement so each stage can be read and checked on its own. Today one long method refreshes the last-seen time, rejects short exposures, logs, assembles the event parameters and restarts the timer. The last-seen write is spelled out twice under nested conditions, the logger lookup is repeated, and the exposure limit and timer delay are bare numbers. Anyone adjusting one rule has to keep copies in step by hand. Callers must notice nothing: results, log texts, event contents, the order of the steps and the public members stay as they are.

The trouble with recordEngagement is its shape, not its results. After the host checks and the thread guard it goes straight into the last-seen bookkeeping, then the short-exposure test, then logging, then assembling a Bundle, and at the end the timer. Every stage before the timer spells out its own lookups and initialisation checks, so the few decisions that matter sit between lines of plumbing.

The last-seen part is the clearest case. If sessionTrackingFlag is enabled, the code asks isSessionActive and, when that is true, fetches sessionManager, runs checkStateInitialized, reads the wall clock and sets lastSeenTime. If the flag is off, the else branch does the same four things again. The only real rule is that the write is skipped when the flag is on and no session is active. Two copies of the write mean that a later change to it can easily reach one branch and miss the other, and whoever made it would see nothing wrong in the branch they tested.

I fold that into a private refreshLastSeenTime that returns early in the one skipping case and otherwise performs the write once. The condition joins the flag test and the negated isSessionActive with a short-circuit and, so isSessionActive is still asked only when the flag is on. That matters because I do not want to assume the session query is free of side effects or safe to call when the feature is disabled. Taking the four combinations in turn: flag off writes whether or not a session is active, flag on with an active session writes, and flag on with no session returns without touching sessionManager. Those are the present outcomes.

The second repetition is the logger. Both the rejection path and the accepted path read analytics.logger, run checkLoggerInitialized and call log with a millisecond count and a message. A small logMillis takes the service, the value and the text. I pass the value as a long, just as the current calls do, so whichever log signature is chosen now is chosen again. The two message strings move across unchanged, since someone may be searching device logs for them.

Assembling the parameters becomes buildEngagementBundle. It keeps the sequence inside: create the Bundle, put "_et", work out shouldNotifyFirebase from isLimited, check the event store, then call EventBundles.populate with the same three arguments. The order is worth keeping because populate receives a bundle that already holds "_et", and it may well look at what is there before adding its own values.

One thing here tempts me to go further. Only non-auto calls emit the "_e" event, so for auto screen calls the filled bundle is never sent, and I could build it only inside that branch. I leave it alone. The event store check and populate run today for auto screen calls too, and moving them would change what happens when the store is not initialised, as well as any effect populate has beyond the bundle. That is probably harmless, but it is a behaviour question and does not belong in a restructuring that promises callers no difference.

The two numbers get names: MIN_EXPOSURE_MS for 1000 and ENGAGEMENT_TIMER_DELAY_MS for 3600000. The rejection message also contains the figure 1000 as text. I considered composing the message from the constant, but a fixed string is easier to search for, so I put a remark beside the constant saying that the text repeats it. Both constants are private, because nothing outside needs them and publishing them would invite other code to depend on them.

A concrete rejection shows the equivalence. With lastEventTime at 10000, a current time of 10600 and no override, the gap is 600. The present code compares 600 with 1000L, logs 600 with the "Screen exposed for less than 1000 ms" text and returns false. The reworked code compares 600 with MIN_EXPOSURE_MS, logs the same value and text through logMillis, and returns false from the same spot. With a current time of 11000 the gap is exactly 1000, the strict less-than is false, and both forms carry on to the recording step. The last-seen refresh comes before this test in both, so a rejected call can still move lastSeenTime.

For an accepted call, suppose the measured time reaching the recording step is 7000. Today the code logs 7000 with "Recording user engagement, ms", puts 7000 under "_et", populates the bundle, and eventually starts the timer with 3600000. Afterwards logMillis receives 7000, buildEngagementBundle returns a bundle with 7000 under "_et", and the timer is started with the same delay. The baseline lastEngagementTime is already moved before logging and the bundle work, and it stays that way, so a failing initialisation check leaves the tracker in the same state as now.

I thought about moving these stages into separate classes, or giving the tracker an object describing each engagement. Either would be heavier than the problem deserves. The tracker is created by AuthManager with itself as the only argument, and TaskRunnable5 reaches through to timer and cancels it directly, so the constructor and the public timer field have to keep their form. Private methods on the same class give each stage a name without disturbing any of that.

The helpers take the AnalyticsService as a parameter rather than casting host.analytics again. The method already does that cast once, after the guards, and reusing that reference keeps one call working against one service. It also means the helpers run only after validateState, validateSession and ThreadGuard.check have passed. Two of them need no tracker state, so they are static, which makes it plain that they cannot move a timestamp. refreshLastSeenTime does not need any either, but I keep it an instance method because it is a step of the tracker's own bookkeeping.

Tests should pin the things a restructuring could quietly break. The four flag and session combinations should show lastSeenTime written in three and untouched in the fourth, with isSessionActive not consulted when the flag is off. Gaps of 999 and 1000 without an override should land on opposite sides of the limit, and 999 with an override should be accepted. An accepted call should cancel the timer and then start it with 3600000, and a non-auto call should send a bundle whose "_et" equals the logged time.

@@ -12,6 +12,11 @@
 import androidx.annotation.WorkerThread;
 
 public final class ScreenEngagementTracker {
+
+  // Shorter exposures are rejected unless overridden. The rejection message repeats this value.
+  private static final long MIN_EXPOSURE_MS = 1000L;
+  // Delay given to the timer after every accepted engagement: one hour.
+  private static final long ENGAGEMENT_TIMER_DELAY_MS = 3600000L;
 
   public final AuthManager host;
   public final EngagementTimer timer;
@@ -39,30 +44,17 @@
     host.validateSession();
     ThreadGuard.check();
     AnalyticsService analytics = (AnalyticsService) host.analytics;
-    // Last-seen time is updated unless the session flag is on and no session is active.
-    if (analytics.featureFlags.isEnabled(null, AnalyticsFlags.sessionTrackingFlag)) {
-      if (analytics.isSessionActive()) {
-        SessionManager2 sessionMgr = analytics.sessionManager;
-        AnalyticsService.checkStateInitialized(sessionMgr);
-        long currentTimeMillis = System.currentTimeMillis();
-        sessionMgr.lastSeenTime.set(currentTimeMillis);
-      }
-    } else {
-      SessionManager2 sessionMgr = analytics.sessionManager;
-      AnalyticsService.checkStateInitialized(sessionMgr);
-      long currentTimeMillis = System.currentTimeMillis();
-      sessionMgr.lastSeenTime.set(currentTimeMillis);
-    }
+    refreshLastSeenTime(analytics);
 
     // For example, with lastEventTime at 10000 and a current time of 10600, the gap is 600 ms.
     // Without an override, the call logs the gap and returns false, and both timestamps stay
     // unchanged.
     long engagementTimeSinceLastEvent = currentEngagementTime - lastEventTime;
-    if (!canOverride && engagementTimeSinceLastEvent < 1000L) {
-      AnalyticsLogger logger = analytics.logger;
-      AnalyticsService.checkLoggerInitialized(logger);
-      logger.logger.log(
-          engagementTimeSinceLastEvent, "Screen exposed for less than 1000 ms. Event not sent. time");
+    if (!canOverride && engagementTimeSinceLastEvent < MIN_EXPOSURE_MS) {
+      logMillis(
+          analytics,
+          engagementTimeSinceLastEvent,
+          "Screen exposed for less than 1000 ms. Event not sent. time");
       return false;
     }
 
@@ -75,18 +67,8 @@
       lastEngagementTime = currentEngagementTime;
     }
 
-    AnalyticsLogger logger = analytics.logger;
-    AnalyticsService.checkLoggerInitialized(logger);
-    logger.logger.log(logEngagementTime, "Recording user engagement, ms");
-
-    Bundle engagementBundle = new Bundle();
-    engagementBundle.putLong("_et", logEngagementTime);
-    // The event name is chosen according to whether analytics is in limited mode.
-    boolean shouldNotifyFirebase = !analytics.featureFlags.isLimited();
-
-    EventStore eventStore1 = analytics.eventStore;
-    AnalyticsService.checkComponentInitialized(eventStore1);
-    EventBundles.populate(eventStore1.getEventName(shouldNotifyFirebase), engagementBundle, true);
+    logMillis(analytics, logEngagementTime, "Recording user engagement, ms");
+    Bundle engagementBundle = buildEngagementBundle(analytics, logEngagementTime);
 
     // Only non-auto calls emit the "_e" event, with origin "auto". Auto screen calls stop after
     // filling the bundle.
@@ -100,7 +82,37 @@
     // 3600000 ms, which is one hour.
     lastEventTime = currentEngagementTime;
     timer.cancel();
-    timer.start(3600000L);
+    timer.start(ENGAGEMENT_TIMER_DELAY_MS);
     return true;
   }
+
+  /** Updates the last-seen wall time unless the session flag is on and no session is active. */
+  private void refreshLastSeenTime(AnalyticsService analytics) {
+    if (analytics.featureFlags.isEnabled(null, AnalyticsFlags.sessionTrackingFlag)
+        && !analytics.isSessionActive()) {
+      return;
+    }
+    SessionManager2 sessionMgr = analytics.sessionManager;
+    AnalyticsService.checkStateInitialized(sessionMgr);
+    sessionMgr.lastSeenTime.set(System.currentTimeMillis());
+  }
+
+  /** Puts the measured time in a new bundle as "_et", then populates it from the event store. */
+  private static Bundle buildEngagementBundle(AnalyticsService analytics, long engagementTime) {
+    Bundle engagementBundle = new Bundle();
+    engagementBundle.putLong("_et", engagementTime);
+    // The event name is chosen according to whether analytics is in limited mode.
+    boolean shouldNotifyFirebase = !analytics.featureFlags.isLimited();
+    EventStore eventStore = analytics.eventStore;
+    AnalyticsService.checkComponentInitialized(eventStore);
+    EventBundles.populate(eventStore.getEventName(shouldNotifyFirebase), engagementBundle, true);
+    return engagementBundle;
+  }
+
+  /** Logs a duration in milliseconds with the given message. */
+  private static void logMillis(AnalyticsService analytics, long millis, String message) {
+    AnalyticsLogger logger = analytics.logger;
+    AnalyticsService.checkLoggerInitialized(logger);
+    logger.logger.log(millis, message);
+  }
 }
